When an ad's app download is paused, nothing is reported at all: the pause and progress callbacks only compare request ids and then do nothing. Analytics therefore cannot tell a download that stalled halfway from one that never started, and cannot tell how far it got. Add an opt-in way to track paused downloads of the held ad as an event that carries the last known progress. It should fire once per pause rather than once per callback. Listeners built as they are today must report exactly what they report now.

Today the listener reports four once-only stages (download start, download finish, install start, installed) and every failure. Each callback first checks that the callback's request id equals the request id of the ad the AdView currently holds. `onDownloadPaused` and `onDownloadUpdate` do that same check and then have only a comment in their bodies, so a paused download leaves no trace. The progress callback also receives `downloaded` and `total`, and those numbers are dropped. That is the gap: the one callback that says a download stopped partway reports nothing, and the data that would say how far it got is thrown away.

I want a pause event, `sdk_ad_dld_pause`, that carries the last byte counts seen for the same ad. The event is new, and an analytics backend may not expect it. So it must be opt-in. I add a second constructor taking `AdView` and a `reportPauses` boolean. The existing one-argument constructor delegates to it with `false`. The AdView builds the listener as `AdDownloadListener(this)`, so it keeps exactly today's behaviour: no new event and no bookkeeping. I expose `reportPauses` as a public final field, like `adsHolder`.

Where should the progress live? The other stages keep their once-only flags on the ad object (`downloadStartReported` and the rest). I cannot add fields there from this file, and progress is transient download state, not ad state anyway. So the listener keeps it: the request id it belongs to, the last downloaded and total counts (both -1 until a progress callback arrives), and whether the current pause has already been reported. The AdView can swap its ad, so this state is tied to one request id. Whenever a callback for a different id touches it, it starts over. That mirrors how the callbacks already re-read the ad from the view every time.

"Once per pause" needs a definition. Some download managers call pause repeatedly, or call it again while the download is already paused. Emitting an event each time would inflate counts. I treat a pause as reported until a progress callback shows the download moving again. `recordProgress` clears the flag, and the pause path only tracks when the flag is clear. So pause, pause, progress, pause yields two events, not three.

I keep ordering consistent with the rest of the file. In every stage the "reported" flag is set after the tracking call, inside the try. That way, if tracking throws, the catch logs the error and the next callback tries again. The pause path does the same: `shouldReportPause` checks, the event is tracked, and only then does `markPauseReported` set the flag. `markPauseReported` takes the request id and only sets the flag if the bookkeeping still belongs to that id. A replacement of the ad between the check and the mark then cannot mark the new ad's pause as already reported.

The callbacks may arrive on a downloader thread while the view touches other things, so the small helper methods are `synchronized` on the listener. They guard only the four fields and do no I/O, so the lock is held for a few assignments. The tracking call itself stays outside any lock, as in the other stages. A progress callback can slip in between reading the flag and reading the progress string. The worst result is an event carrying slightly newer bytes, which is harmless.

The progress goes into `eventParams.msg` as "downloaded/total". The failure path already uses `msg` for free text next to `errorCode`, and `AdEventParams` has no progress field I could use from here. If no progress has arrived for the current id, `describeLastProgress` returns null and I leave `msg` untouched. The event then keeps whatever `createEventParams` gives it, which is probably null. Returning null also avoids inventing a placeholder value. If the downloader reports an unknown total as -1, the text becomes something like "1024/-1". That is still honest about what was received, and I do not reinterpret it.

The id check in `onDownloadPaused` stays as the outer condition, and I add an early return when `reportPauses` is false. With the default constructor the method still does nothing beyond the comparison. As in the other stages, `Optional.ofNullable(adsHolder.getAdsBean()).ifPresent(...)` keeps the null-ad case silent. A null-id task can pass the equality check against a missing ad, but nothing is tracked because there is no ad bean. The header comment's claim that pause and progress callbacks only do the id check would become false. I rewrite that sentence to say that this holds unless pause reporting is switched on, and what happens then. The comment in `onDownloadPaused` gets the same qualification.

`onDownloadUpdate` keeps its id check. Inside it I call `recordProgress` only when `reportPauses` is on. Progress from a task whose id does not match the held ad is never recorded, just as it is never reported today. Progress for another ad therefore cannot end up inside this ad's pause event.

I considered resetting the bookkeeping in `onDownloadStart` and `onDownloadCompleted`. A restarted download always produces new progress callbacks, and those already clear the pause flag and overwrite the counts. A start reset would add code without changing any event. A pause after completion is not something the current callbacks suggest. I leave the four existing stages and the failure path untouched.

An example with `reportPauses` true and the view holding an ad with request id "r1": `onDownloadUpdate` for r1 with 512 and 2048, then `onDownloadPaused` for r1. Under the present lines, nothing is tracked. Under the new lines, one `sdk_ad_dld_pause` event is tracked with `msg` "512/2048". A second `onDownloadPaused` for r1 tracks nothing. After `onDownloadUpdate` with 1024 and 2048 and another pause, a second event carries "1024/2048".

A second example: the view's ad is replaced by one with id "r2", and `onDownloadPaused` arrives for r2 before any progress. The bookkeeping starts over for r2 with both counts at -1. The event is tracked without setting `msg`. The stale "1024/2048" from r1 does not leak into it. A late pause callback for r1 fails the id check against r2 and does nothing, as today.

A test should pin down several cases. The one-argument constructor tracks no pause event and leaves `reportPauses` false. Repeated pauses without progress yield a single event, and progress in between re-arms it. The message reflects the last counts for the matching id only. A swap of the ad's request id clears the counts. A tracker that throws on the first pause leaves the flag clear, so the next pause tracks again. It should also check that mismatched-id progress is never recorded.

@@ -4,8 +4,10 @@
  * AdView. The start, finish, install-start and installed stages each send their tracking URLs and
  * one event only while a boolean flag on the ad object is false, and then set that flag. Each
  * failure callback tracks an event with its error code and message, with no flag. Pause and
- * progress callbacks only do the id check. Exceptions thrown while reporting are logged, not
- * rethrown.
+ * progress callbacks only do the id check, unless pause reporting is switched on when the listener
+ * is built: then progress callbacks remember the last byte counts of the matching ad, and a pause
+ * tracks one event carrying them, again only after progress has resumed. Exceptions thrown while
+ * reporting are logged, not rethrown.
  */
 package com.sy.adsdk.internal;
 
@@ -23,8 +25,26 @@
     */
    public final AdView adsHolder;
 
+   /**
+    * Whether paused downloads of the held ad are tracked. It is off for listeners built with the
+    * one-argument constructor, so they report exactly the same events as before.
+    */
+   public final boolean reportPauses;
+
+   // Progress bookkeeping for pause reporting. It belongs to one request id at a time and starts
+   // over whenever a callback arrives for another id, for example after the view's ad is replaced.
+   private String progressRequestId;
+   private long lastDownloaded = -1L;
+   private long lastTotal = -1L;
+   private boolean pauseReported;
+
    public AdDownloadListener(AdView adsHolder) {
+      this(adsHolder, false);
+   }
+
+   public AdDownloadListener(AdView adsHolder, boolean reportPauses) {
       this.adsHolder = adsHolder;
+      this.reportPauses = reportPauses;
    }
 
    @Override
@@ -89,9 +109,32 @@
 
    @Override
    public void onDownloadPaused(SYDownloadTask task) {
-      // The id is compared but nothing follows, so pause callbacks have no effect.
-      if (Objects.equals(task.getRequestId(), Optional.ofNullable(adsHolder.getAdsBean()).map(adItemBase -> adItemBase.requestId).orElseGet(() -> null))) {
-         // nothing is reported for a paused download
+      // Without pause reporting the id is compared but nothing follows, so pause callbacks have
+      // no effect.
+      if (Objects.equals(task.getRequestId(), Optional.ofNullable(adsHolder.getAdsBean()).map(adItemBase -> adItemBase.requestId).orElseGet(() -> null))) {
+         if (!reportPauses) {
+            return;
+         }
+         Optional.ofNullable(adsHolder.getAdsBean())
+                 .ifPresent(adInfo -> {
+                    try {
+                       // One event per pause: repeated pause callbacks are ignored until a progress
+                       // callback shows the download running again.
+                       if (shouldReportPause(task.getRequestId())) {
+                          AdEventParams eventParams = adInfo.createEventParams();
+                          String progress = describeLastProgress();
+                          if (progress != null) {
+                             eventParams.msg = progress;
+                          }
+                          EventTracker.Companion.getInstance().track("sdk_ad_dld_pause", eventParams);
+                          // As in the other stages, the mark comes last so a throw above lets the
+                          // next pause callback try again.
+                          markPauseReported(task.getRequestId());
+                       }
+                    } catch (Throwable e) {
+                       Logger.INSTANCE.logException(e);
+                    }
+                 });
       }
    }
 
@@ -130,7 +173,11 @@
    @Override
    public void onDownloadUpdate(SYDownloadTask task, long downloaded, long total) {
       if (Objects.equals(task.getRequestId(), Optional.ofNullable(adsHolder.getAdsBean()).map(adItemBase -> adItemBase.requestId).orElseGet(() -> null))) {
-         // nothing is reported for download progress
+         // Nothing is reported for download progress; with pause reporting on, the byte counts are
+         // remembered so a later pause event can carry them.
+         if (reportPauses) {
+            recordProgress(task.getRequestId(), downloaded, total);
+         }
       }
    }
 
@@ -195,4 +242,38 @@
                  });
       }
    }
+
+   private synchronized void startOverIfOtherRequest(String requestId) {
+      if (!Objects.equals(progressRequestId, requestId)) {
+         progressRequestId = requestId;
+         lastDownloaded = -1L;
+         lastTotal = -1L;
+         pauseReported = false;
+      }
+   }
+
+   private synchronized void recordProgress(String requestId, long downloaded, long total) {
+      startOverIfOtherRequest(requestId);
+      lastDownloaded = downloaded;
+      lastTotal = total;
+      // Progress after a pause means the download is running again, so the next pause counts.
+      pauseReported = false;
+   }
+
+   private synchronized boolean shouldReportPause(String requestId) {
+      startOverIfOtherRequest(requestId);
+      return !pauseReported;
+   }
+
+   private synchronized void markPauseReported(String requestId) {
+      if (Objects.equals(progressRequestId, requestId)) {
+         pauseReported = true;
+      }
+   }
+
+   // Gives "downloaded/total" from the last progress callback, or null when none has arrived for
+   // the current request id, in which case the event keeps its default message.
+   private synchronized String describeLastProgress() {
+      return lastDownloaded < 0 ? null : lastDownloaded + "/" + lastTotal;
+   }
 }
